The sectioned list always shows every row of every section. In a long sidebar or settings list there is no way to fold a group away so that only its header remains, and then open it again. The adapter should let a caller collapse a section by name and expand it later, one section at a time or all at once, and it should be able to say whether a section is collapsed. While a section is collapsed, its header must stay visible and must keep its place. Counts, item lookups, view types and views must all agree on the shorter list.

Every position-based method in this adapter repeats the same walk. It goes through `sections.keySet()` in insertion order, takes `adapter.getCount() + 1` as the section's size, returns the header when the remaining position is 0, returns an item when the position is below the size, and otherwise subtracts the size and moves on. `getCount` adds the same `getCount() + 1` per adapter, and `getSectionItem` does the same walk over `sectionItems` using `items.size() + 1`. A section's footprint in the flat list is therefore fixed at its header plus all of its rows. Nothing a caller can do will shrink it short of never adding the section.

That fixed footprint is the reason collapsing is impossible today. The wanted behaviour is simple to state: a collapsed section occupies exactly one flat row, its header, and an expanded section occupies what it occupies now. Because every method derives its arithmetic from the same size expression, the clean way to get there is to route that expression through one private helper. The helper returns 1 for a collapsed section and `count + 1` otherwise. Each walk then keeps its shape, with the same `position == 0` and `position < size` tests, and only the size changes.

Collapsed state is kept as a `Set<String>` of section names. I considered a per-section boolean stored next to the adapter in `sections`, but that map's value type is `Adapter`, and changing it would ripple through every lookup. A separate set keyed by name matches how sections are already identified everywhere, through `addSection`'s string and the maps' keys. It also lets a caller collapse a section before adding it. That is useful because the sidebar list probably builds a fresh adapter each time and would want to restore folded groups before the list is shown. The import list gains `HashSet` and `Set` for this.

The public surface stays small. There is a setter that takes a name and a boolean, a query for one name, a toggle, and a method that collapses or expands everything at once. Collapsing everything adds all current `sections.keySet()` entries to the set, and expanding everything clears the set. The setter calls `notifyDataSetChanged()` only when the set actually changes, so repeating a collapse does not make the list rebuild. After the change the adapter refreshes itself, so the caller does not have to do it as `RowClickListener` does today.

With the helper in place, `getItem` needs no logic change beyond the size. With a size of 1, a position of 0 still yields the section name, a position of 1 or more fails `position < 1` and falls through to the subtraction, and the collapsed section's rows can never be reached. `getItemViewType` and `getView` behave the same way. Since `isEnabled` derives from `getItemViewType`, a collapsed header is still reported as type 0 and stays disabled, exactly as expanded headers are now.

`getView` deserves a separate check because it also tracks `sectionnum` to pick the header text from `headerAdapter`. That counter increments once per section passed, whether or not the section is collapsed, so the header index still matches the section's index among the header names that `addSection` appended. A collapsed section further up does not shift the header text of later sections.

`getCount` currently iterates `sections.values()`, so it has no name to test against the collapsed set. It has to iterate the keys instead and fetch each adapter, which is the same pattern the other methods already use. The result for an adapter with nothing collapsed is identical: the sum of `getCount() + 1` over all sections.

`getSectionItem` walks `sectionItems` rather than `sections`, and the sidebar list probably uses it to map a clicked flat position back to an entry. It has to use the same helper with `items.size()`, or a click below a collapsed section would resolve to a row that is hidden. One weakness remains that I am not addressing. A section added with null items has no entry in `sectionItems`, so this walk already skips its rows today. Collapsing neither fixes nor worsens that mismatch, and it stays as it is.

Here is a concrete example with section A of 2 rows and section B of 3 rows. Today `getCount` is 7, position 1 is A's row 0, and position 3 is header B. With A collapsed, `getCount` becomes 1 + 4 = 5. Position 0 is header A. Position 1 fails `1 < 1`, drops to 0 in B, and is header B. Position 2 is B's row 0, and position 4 is B's row 2. Expanding A again brings back exactly the original seven positions.

Several things deliberately stay untouched. `getViewTypeCount` is unchanged because collapsing removes rows but introduces no new kind of view. `getItemId` still returns the flat position, so ids shift when a section folds. That is consistent with how ids already behave when sections change, since the list is notified of the change. `areAllItemsEnabled` keeps depending only on `allItemsEnabled` and whether any section exists, because a collapsed section still contributes a disabled header.

Headers stay disabled, which means a caller cannot toggle a section by tapping its header through the list's normal click handling. Making headers clickable would change selection behaviour for every existing list, so I leave that choice to callers, who can toggle from any control they like. The file's opening comment describes each section as a header followed by its adapter's rows, with the section size being count plus one. That comment becomes incomplete, so it needs to mention that a collapsed section contributes only its header.

A test should pin down several cases using the two-section example above. With A collapsed, `getCount` should be 5, `getItem(1)` should be "B", `getItemViewType(1)` should be 0, `getItem(2)` should equal B's first item, and `getSectionItem(2)` should equal B's first raw item. Collapsing a section that is already collapsed should not notify observers. Collapsing a name before calling `addSection` for it should take effect once the section is added. After collapsing and then expanding every section, all results should match those of a fresh adapter.

@@ -2,7 +2,8 @@
  * Flattens named sections into one list: each section contributes a header row followed by its
  * adapter's rows, in the order sections were added. Every position-based call walks the sections
  * in that order, subtracting each section's size, its count plus one for the header, until the
- * position falls inside one. Header views come from an ArrayAdapter of section names and item
+ * position falls inside one. A collapsed section contributes only its header row, so its size is
+ * one until it is expanded again. Header views come from an ArrayAdapter of section names and item
  * views from the section's own adapter. Item views pass through an optional ViewDecorator with
  * their flat list position.
  */
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Create a ListView with headers followed by sub-lists of items.
@@ -41,6 +44,11 @@
         private Map<String, String> sectionLabels = new HashMap<>();
         private boolean allItemsEnabled = true;
         private ViewDecorator decorator = null;
+        /**
+         * Names of sections currently showing only their header. A name may be collapsed before
+         * its section is added; it takes effect once addSection is called with that name.
+         */
+        private final Set<String> collapsedSections = new HashSet<>();
 
         public SectionedAdapter(Context c, ViewDecorator d) {
             headerAdapter = new ArrayAdapter<>(c, R.layout.listheader_sectioned);
@@ -64,11 +72,50 @@
             sectionLabels = labels;
         }
 
+        /**
+         * Collapse a section down to its header row, or expand it to show its rows again. The
+         * list is notified only when the state actually changes.
+         */
+        public void setSectionCollapsed(String section, boolean collapsed) {
+            boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+            if (changed) notifyDataSetChanged();
+        }
+
+        public boolean isSectionCollapsed(String section) {
+            return collapsedSections.contains(section);
+        }
+
+        public void toggleSection(String section) {
+            setSectionCollapsed(section, !isSectionCollapsed(section));
+        }
+
+        /**
+         * Collapse every section added so far, or expand every section.
+         */
+        public void setAllSectionsCollapsed(boolean collapsed) {
+            boolean changed;
+            if (collapsed) {
+                changed = collapsedSections.addAll(sections.keySet());
+            } else {
+                changed = !collapsedSections.isEmpty();
+                collapsedSections.clear();
+            }
+            if (changed) notifyDataSetChanged();
+        }
+
+        /**
+         * Rows a section occupies in the flat list: its header alone while collapsed, otherwise
+         * the header plus the given number of rows.
+         */
+        private int sectionSize(Object section, int count) {
+            return collapsedSections.contains(section) ? 1 : count + 1;
+        }
+
         @Override
         public Object getItem(int position) {
             for (Object section : this.sections.keySet()) {
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
+                int size = sectionSize(section, adapter.getCount());
 
                 // Example with section A of 2 rows and B of 3: position 0 is header A, 1 and 2 are
                 // A's rows 0 and 1, 3 becomes 0 after subtracting 3 and is header B, and 5 is B's
@@ -86,7 +133,7 @@
         public Object getSectionItem(int position) {
             for (Object section : sectionItems.keySet()) {
                 ArrayList<?> items = sectionItems.get(section);
-                int size = items.size() + 1;
+                int size = sectionSize(section, items.size());
 
                 // Header positions give null here, not the section name.
                 if (position == 0) return null;
@@ -103,7 +150,10 @@
             // total together all sections, plus one for each section header
             int total = 0;
             // Example: sections of 2 and 3 rows give (2+1) + (3+1) = 7 rows.
-            for (Adapter adapter : this.sections.values()) total += adapter.getCount() + 1;
+            // A collapsed section counts its header only.
+            for (String section : this.sections.keySet()) {
+                total += sectionSize(section, sections.get(section).getCount());
+            }
             return total;
         }
 
@@ -121,7 +171,7 @@
             // 0 for section headers, 1 for items
             for (Object section : this.sections.keySet()) {
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
+                int size = sectionSize(section, adapter.getCount());
 
                 // Item rows report type 1 whatever type their own adapter uses; -1 means the
                 // position is past the end.
@@ -153,7 +203,7 @@
             int sectionnum = 0;
             for (Object section : this.sections.keySet()) {
                 Adapter adapter = sections.get(section);
-                int size = adapter.getCount() + 1;
+                int size = sectionSize(section, adapter.getCount());
 
                 // sectionnum counts the sections already passed, which is this section's index
                 // among the header names.
